Tapping a command row (types 101 to 110) in the MiniGW configuration menu goes through ten near-identical blocks in the item click handler. Each block builds the same kind of Runnable and passes it to the critical-command check, and only the method it calls differs. Their indentation and spacing have drifted apart, so it is hard to check that each type calls the right command. Adding a command means copying another block. The command dispatch should be rewritten so every command row follows one shared path and the type-to-command mapping can be read in one place. Which command runs for each type, and what it does, must not change.

Today the item click handler in provideYourFragmentView switches on the tapped entry's type. Types 1 to 3, 5 and 6 pick an editor fragment, type 0 picks a nested MenuFragment, and type 8 starts the maci flow. Each of types 101 to 110 has its own case. Every one of those cases declares a final Runnable whose run method calls a single command method: cmdCode, cmdRST, cmdPP, cmd2CH, cmdPED, cmdCLR, cmdRTR, cmdAUTO, cmd4CH or cmdTxChiave. It then calls Functions.sendCmdToCheckCritical with the activity, that Runnable and cm.getId(), and returns so the fragment transaction below the switch is skipped.

There is no bug in that, but it is about a hundred lines of copy-paste. The blocks differ in brace placement, spacing around the equals sign, and whether there is a blank line before the return. So reading the switch to confirm that, say, 107 really calls cmdRTR means scanning past nine lookalikes. The only thing that actually varies between the ten cases is the method called. Everything else is repeated, and every repeat is another chance for a future edit to change one copy and not the others.

I want a single path for all command types. The switch gains a default branch. It asks whether the type is a command type. If it is, it wraps a call to one dispatcher method in a Runnable, hands that Runnable and the entry id to Functions.sendCmdToCheckCritical exactly as before, and returns. The mapping from type number to command method moves into that dispatcher, runCommand, which is a plain switch with one case per type. This makes the mapping readable at a glance, away from the listener's deep indentation.

The range check needs its own definition. I add two constants, FIRST_CMD_TYPE = 101 and LAST_CMD_TYPE = 110, and a small static isCommandType that tests type>=FIRST_CMD_TYPE && type<=LAST_CMD_TYPE. I considered deriving "is a command" from the dispatcher itself. That fails because the decision has to be made before the Runnable exists, and the Runnable must not execute anything until sendCmdToCheckCritical decides to run it. Running the dispatcher early just to see whether it recognised the type would fire the command without the check. A separate predicate is the honest way to keep the two phases apart.

I also considered a Runnable-returning factory with one anonymous class per case. That keeps ten anonymous classes and only moves the repetition somewhere else. With runCommand there is one anonymous Runnable in the click handler, and it captures a final int copy of the type. The mapping is then ten short case-and-break pairs.

Timing stays as it was. In the old code the command method was called from inside run(), so nothing happened until Functions.sendCmdToCheckCritical chose to invoke the Runnable. In the new code run() calls runCommand(cmdType), which calls the same method, so the command still runs only when the check lets it. The arguments to sendCmdToCheckCritical are unchanged: the activity field, the Runnable and the tapped entry's id. The click handler's local cm shadows the field cm, and I keep using that local, as the old cases did.

Two examples. A tap on a row of type 105 used to hit case 105, wrap cmdPED and pass it to the check. Now it falls to default. isCommandType(105) is true because 105 lies between 101 and 110, and the Runnable calls runCommand(105), which calls cmdPED. The same method runs at the same moment. A tap on a row of type 4 used to match no case, so the switch fell through with frg null and the `if(frg!=null)` guard did nothing. Now it lands in default, isCommandType(4) is false, the branch breaks, frg is still null, and the tap still does nothing.

The boundaries deserve attention. Type 100 and type 111 are outside the range, so they behave like type 4, which matches the old switch with no case for them. Types 101 and 110 are inside the range and have cases in runCommand. Every value from 101 to 110 has a case there, so no type in range reaches the check and then runs nothing. If someone later widens the range without adding a case, runCommand's switch silently does nothing for that type. I document in the constants' and dispatcher's comments that the two have to move together.

cm.getType() is used as a switch selector with int labels, so it is an int or one of the types that widen or unbox to int. Assigning it to a final int and passing it to isCommandType therefore compiles whichever of those it is. A null boxed type would have thrown in the old switch as well, so that case is no worse.

A few comments have to change with the code. The comment before case 101 described each command type wrapping its own handler. It now describes the shared default path, names the 101 to 110 range and keeps the remark about the return skipping the transaction. The comment right after the switch said "any type not listed in the switch, such as 4 or 7" leaves frg null. With a default branch every type is technically handled by the switch, so I reword it to say a type that is neither an editor type nor a command type leaves frg null. The class header still says types 101 to 110 run device commands through Functions.sendCmdToCheckCritical, and that remains true.

Nothing public changes. The individual command methods stay public with their names and bodies untouched, as do endReset, end86 and endAuto. Other parts of the program reach this fragment through the no-argument constructor, setActivity, fragName and setMenuList, and none of those are touched. ParametersTest finds the list view R.id.lvPrgFrg through ProgFragment.currFragment, and that lookup still works. The new constants and methods are package-private, so they add nothing to the class's outside surface beyond the package.

I keep the dispatcher next to the command methods, just before cmdCode, so the type numbers and the methods they call are read together. I keep the constants beside fragName with the other fixed values of the class. The dispatcher uses the file's own style: the opening brace on its own line for methods, `switch (type){`, and four-space indentation.

A test should pin down the mapping and the boundaries. isCommandType should be false for 100 and 111 and true for 101 and 110. Tapping a row of each command type should reach Functions.sendCmdToCheckCritical with that row's id. When the check runs the Runnable, the matching command should happen: for example, type 102 raises the reset confirmation and type 103 shows the loader and sends the first output command. A row of type 4 should still push no fragment and call no command.

@@ -54,6 +54,13 @@
      * editors all share one name.
      */
     public static final String fragName="FragConfigureMenu";
+    /**
+     * Entry types from FIRST_CMD_TYPE to LAST_CMD_TYPE, inclusive, are device commands. They are
+     * run through runCommand instead of opening a fragment, and every type in this range needs a
+     * case there.
+     */
+    static final int FIRST_CMD_TYPE=101;
+    static final int LAST_CMD_TYPE=110;
     FragmentManager fm;
     TabActivity activity;
     /**
@@ -290,112 +297,28 @@
                                                        macimenu=cm;
                                                        typeMaci();
                                                        return;
-                                                   // Each command type wraps its handler in a Runnable
-                                                   // and passes it, with the entry id, to
+                                                   // Every command type (101 to 110) takes the same
+                                                   // path: a Runnable that calls runCommand with the
+                                                   // type is passed, with the entry id, to
                                                    // Functions.sendCmdToCheckCritical, which is left to
                                                    // run it. The return skips the fragment transaction.
-                                                   case 101:
-                                                        {
-                                                            final Runnable r=new Runnable() {
-                                                                public void run() {
-                                                                    cmdCode();
-                                                                }
-                                                            };
-                                                            Functions.sendCmdToCheckCritical(activity,r,cm.getId());
-
-                                                        }
-                                                       return;
-
-                                                   case 102:
-                                                   {
-                                                       final Runnable r = new Runnable() {
-                                                           public void run() {
-                                                               cmdRST();
-                                                           }
-                                                       };
-                                                       Functions.sendCmdToCheckCritical(activity, r, cm.getId());
-                                                   }
-                                                       return;
-                                                   case 103:
-                                                       { final Runnable r=new Runnable() {
-                                                           public void run() {
-                                                               cmdPP();
-                                                           }
-                                                       };
-                                                           Functions.sendCmdToCheckCritical(activity,r,cm.getId());
+                                                   default:
+                                                       if (isCommandType(cm.getType())) {
+                                                           final int cmdType = cm.getType();
+                                                           final Runnable r = new Runnable() {
+                                                               public void run() {
+                                                                   runCommand(cmdType);
+                                                               }
+                                                           };
+                                                           Functions.sendCmdToCheckCritical(activity, r, cm.getId());
+                                                           return;
                                                        }
-                                                       return;
-                                                   case 104:
-                                                   { final Runnable r=new Runnable() {
-                                                       public void run() {
-                                                           cmd2CH();
-                                                       }
-                                                   };
-                                                       Functions.sendCmdToCheckCritical(activity,r,cm.getId());
-                                                   }
-                                                   return;
-                                                   case 105:
-                                                   { final Runnable r=new Runnable() {
-                                                       public void run() {
-                                                           cmdPED();
-                                                       }
-                                                   };
-                                                       Functions.sendCmdToCheckCritical(activity,r,cm.getId());
-                                                   }
-                                                   return;
-                                                   case 106:
-                                                   { final Runnable r=new Runnable() {
-                                                       public void run() {
-                                                           cmdCLR();
-                                                       }
-                                                   };
-                                                       Functions.sendCmdToCheckCritical(activity,r,cm.getId());
-                                                   }
-                                                   return;
-                                                   case 107:
-                                                   { final Runnable r=new Runnable() {
-                                                       public void run() {
-                                                           cmdRTR();
-                                                       }
-                                                   };
-                                                       Functions.sendCmdToCheckCritical(activity,r,cm.getId());
-                                                   }
-                                                   return;
-
-                                                   case 108:
-                                                   {
-                                                       final Runnable r = new Runnable() {
-                                                           public void run() {
-                                                               cmdAUTO();
-                                                           }
-                                                       };
-                                                       Functions.sendCmdToCheckCritical(activity, r, cm.getId());
-                                                   }
-                                                   return;
-
-                                                   case 109:
-                                                   { final Runnable r=new Runnable() {
-                                                       public void run() {
-                                                           cmd4CH();
-                                                       }
-                                                   };
-                                                       Functions.sendCmdToCheckCritical(activity,r,cm.getId());
-                                                   }
-                                                   return;
-
-                                                   case 110:
-                                                   { final Runnable r=new Runnable() {
-                                                       public void run() {
-                                                           cmdTxChiave();
-                                                       }
-                                                   };
-                                                       Functions.sendCmdToCheckCritical(activity,r,cm.getId());
-                                                   }
-                                                   return;
+                                                       break;
 
                                                }
-                                               // Any type not listed in the switch, such as 4 or 7,
-                                               // leaves frg null, so the tap does nothing.
+                                               // Any type that is neither an editor type nor a
+                                               // command type, such as 4 or 7, leaves frg null,
+                                               // so the tap does nothing.
                                                if(frg!=null) {
                                                    frg.setArguments(b);
                                                    frg.setActivity(activity);
@@ -490,6 +413,55 @@
             });
         } else {
             showeer();
+        }
+    }
+
+    /**
+     * True for the entry types that run a device command instead of opening a fragment.
+     */
+    static boolean isCommandType(int type)
+    {
+        return type>=FIRST_CMD_TYPE && type<=LAST_CMD_TYPE;
+    }
+
+    /**
+     * Runs the command for one command entry type. It is what the Runnable handed to
+     * Functions.sendCmdToCheckCritical calls, so the type-to-command mapping lives only here. A new
+     * command needs a case here and, outside 101 to 110, a wider FIRST_CMD_TYPE/LAST_CMD_TYPE range.
+     */
+    void runCommand(int type)
+    {
+        switch (type){
+            case 101:
+                cmdCode();
+                break;
+            case 102:
+                cmdRST();
+                break;
+            case 103:
+                cmdPP();
+                break;
+            case 104:
+                cmd2CH();
+                break;
+            case 105:
+                cmdPED();
+                break;
+            case 106:
+                cmdCLR();
+                break;
+            case 107:
+                cmdRTR();
+                break;
+            case 108:
+                cmdAUTO();
+                break;
+            case 109:
+                cmd4CH();
+                break;
+            case 110:
+                cmdTxChiave();
+                break;
         }
     }
 
